Only the camera and taken-photo states can say that the user is about to leave. The document verification, client data and terms and conditions states have no way to carry this, so their screens cannot be told about it without losing what they show. Make leaving expressible in all five states, and let code that holds any of them raise or withdraw it the same way, keeping everything else in the state. States without such a screen must remain distinguishable. Existing code that builds these states must still compile and start out as not leaving.

The view states are how the presenter tells the views what to draw, and two of them already carry `userLeaving`: the camera state and `OLPTakenPhotoConfirmationViewState`. In both it is a constructor property that defaults to false. The three other data states that a user spends time on do not have it. `OLPDocumentVerificationViewState` holds only `swayOrientation`, `OLPClientDataListViewState` holds `showData` and `rawClientData`, and `OLPTermsAndConditionsViewState` holds `acceptButtonEnabled` and `conditions`.

The gap matters because a state is everything a view gets. The document verification view, for example, has a `render` that takes exactly an `OLPDocumentVerificationViewState`. If the user starts to leave on that screen, the presenter can either emit the same state, which says nothing new, or switch to a different state such as `OLPExitViewState`, which gives up the current screen. Neither means "still here, but about to leave", which is what the flag probably stands for in the two photo states.

There is a second awkwardness in the two states that do have the flag. Each declares its own unrelated `userLeaving`, so code that holds a plain `OLPViewState` has to check for the concrete class before it can read the flag, and again before it can call `copy` to change it. With five such states, that would become a five-way `when` wherever leaving is handled.

So I want two things: the flag on the three missing states, and one shared type over all five. The shared type is an interface nested in `OLPViewState`, called `OLPLeavableViewState`, with the read-only `userLeaving` and a function `withUserLeaving` that returns the state with that flag set. Each data class implements the function with its own `copy`, so all its other properties carry over. The return type in each override is the concrete class, so a caller that already knows it holds a camera state gets a camera state back.

The obvious alternative is to put `userLeaving` on the sealed base with a default of false and a `withUserLeaving` that returns `this`. I decide against it because states such as `OLPIdleViewState` and `OLPFinishedViewState` would then accept the request and silently ignore it. With a separate interface, a safe cast gives null for those states, and the presenter can decide to exit directly. A nested sealed subclass would also work, but it would put another level into the hierarchy that `when` expressions cover. An interface leaves the five classes as direct subclasses of `OLPViewState`, so existing branches keep their meaning.

In all three states the new parameter goes last and defaults to false. A call that passes only the orientation, or only the two existing arguments, therefore still compiles, by position or by name, and yields a state that is not leaving. Destructuring of the existing components is unaffected too, since the new one comes after them.

As an example, take `OLPClientDataListViewState(true, "abc")`. Today the nearest thing to "the user is leaving" is that same value again, and the two compare equal, so nothing distinguishes them. With the new property, calling `withUserLeaving(true)` on it gives a state with `showData` true, `rawClientData` "abc" and `userLeaving` true, which is not equal to the first. Calling `withUserLeaving(false)` on the result gives a state equal to the one we started from.

The taken-photo state needs a little more thought because it holds a `ByteArray`. Its `copy` passes on the same array reference, so raising the flag does not duplicate the image. The other two flags carry over as well. A state with `retakePhoto` false and `acceptSending` true becomes one with `userLeaving` true and those two values unchanged. That also means a state with `retakePhoto` true keeps it, and I leave it so, because resetting a request from inside a function about leaving would be a surprise.

One difference is noticeable without using the feature. The generated `toString` of the three states gains a field, so the document verification state will end in `userLeaving=false` where it ended after the orientation. Their generated `equals` and `hashCode` also include the flag. Two states built the old way still compare equal under the same conditions as before, since both hold false. I accept the longer text, as it is the usual result of adding a property to a data class, and I doubt that anything parses it.

`OLPAbortMoneyTransferViewState` stays as it is. Going by its name, it already belongs to ending a transfer, so a leaving flag there would be ambiguous. The presenter and the views still have to make use of the new flag for it to show up on screen. Until they do, the three states always carry false. That work belongs in those classes, and it still has to be checked how the existing photo views present the flag, so that the other screens match them.

A test should build each of the five states with distinctive values, call `withUserLeaving(true)`, and check that only `userLeaving` differs and that the concrete class is kept. It should also check that going back to false gives an equal state, that the taken-photo state keeps its array, and that the three extended states start with false when built with their old arguments. Finally, it should pin down that `OLPIdleViewState` and `OLPExitViewState` are not `OLPLeavableViewState`, because callers will rely on that distinction.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states the view can render: singleton objects for states that carry no
  * data, and data classes for states that carry values. Because the class is sealed, a `when` over
- * it can cover every case without an else branch.
+ * it can cover every case without an else branch. States of screens that the user can be about to
+ * leave also implement OLPLeavableViewState.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local
 
@@ -10,6 +11,20 @@
 import strings.StringLookup
 
 sealed class OLPViewState : ViewState {
+
+    /**
+     * A state whose screen stays in place while the user is about to leave the process. States
+     * that do not implement it have no such screen, so there is nothing to raise the flag on.
+     */
+    interface OLPLeavableViewState {
+
+        val userLeaving: Boolean
+
+        /**
+         * Returns this state with only the leaving flag set to the given value.
+         */
+        fun withUserLeaving(userLeaving: Boolean): OLPViewState
+    }
 
     object OLPIdleViewState : OLPViewState()
 
@@ -24,8 +39,12 @@
             val usingFrontCamera: Boolean,
             val usingTorchFlash: Boolean = false,
             val loading: Boolean = false,
-            val userLeaving: Boolean = false
-    ) : OLPViewState()
+            override val userLeaving: Boolean = false
+    ) : OLPViewState(), OLPLeavableViewState {
+
+        override fun withUserLeaving(userLeaving: Boolean): OLPCameraViewState =
+                copy(userLeaving = userLeaving)
+    }
 
     /**
      * The generated data-class equality would compare the image array by reference, so equals and
@@ -34,10 +53,16 @@
     data class OLPTakenPhotoConfirmationViewState(
             val takenPhotoType: OLPTakePhotoType,
             val takenImage: ByteArray,
-            val userLeaving: Boolean = false,
+            override val userLeaving: Boolean = false,
             val retakePhoto: Boolean = false,
             val acceptSending: Boolean = true
-    ) : OLPViewState() {
+    ) : OLPViewState(), OLPLeavableViewState {
+
+        /**
+         * The new state shares the image array with this one; the bytes are not duplicated.
+         */
+        override fun withUserLeaving(userLeaving: Boolean): OLPTakenPhotoConfirmationViewState =
+                copy(userLeaving = userLeaving)
 
         /**
          * Two states with the same bytes in different arrays count as equal, so a re-emitted
@@ -82,7 +107,14 @@
 
     object OLPFinishedViewState : OLPViewState()
 
-    data class OLPDocumentVerificationViewState(val swayOrientation: OLPSwayOrientation) : OLPViewState()
+    data class OLPDocumentVerificationViewState(
+            val swayOrientation: OLPSwayOrientation,
+            override val userLeaving: Boolean = false
+    ) : OLPViewState(), OLPLeavableViewState {
+
+        override fun withUserLeaving(userLeaving: Boolean): OLPDocumentVerificationViewState =
+                copy(userLeaving = userLeaving)
+    }
 
     data class OLPAbortMoneyTransferViewState(val prefix: String, val accountNumber: String) : OLPViewState() {
 
@@ -92,9 +124,25 @@
         fun formatAccountData(): String = prefix + StringLookup.lookup(33035) + accountNumber
     }
 
-    data class OLPClientDataListViewState(val showData: Boolean, val rawClientData: String) : OLPViewState()
+    data class OLPClientDataListViewState(
+            val showData: Boolean,
+            val rawClientData: String,
+            override val userLeaving: Boolean = false
+    ) : OLPViewState(), OLPLeavableViewState {
 
-    data class OLPTermsAndConditionsViewState(val acceptButtonEnabled: Boolean, val conditions: List<OLPConditionModel>) : OLPViewState()
+        override fun withUserLeaving(userLeaving: Boolean): OLPClientDataListViewState =
+                copy(userLeaving = userLeaving)
+    }
+
+    data class OLPTermsAndConditionsViewState(
+            val acceptButtonEnabled: Boolean,
+            val conditions: List<OLPConditionModel>,
+            override val userLeaving: Boolean = false
+    ) : OLPViewState(), OLPLeavableViewState {
+
+        override fun withUserLeaving(userLeaving: Boolean): OLPTermsAndConditionsViewState =
+                copy(userLeaving = userLeaving)
+    }
 
     object OLPExitViewState : OLPViewState()
 }
